The clock check, the three rethrow helpers and the ten-turn spin leave almost nothing to diagnose with. The clock check prints a verdict without the readings behind it, and it can read the clock afresh between its comparisons, so a backward step can be announced as time moving forward. The rethrow helpers all fail with the same text, and the spin finishes silently.

Each should leave a log trail: readings, failing helper, spin duration. A backward clock step should warn by default; the rest should stay quiet unless enabled. Each clock verdict must rest on one pair of readings. Printed texts and thrown exceptions stay as they are.

The clearest gap is in checkClockDirection107. It stores one reading in timeThen, then calls System.currentTimeMillis() inside the first condition and, if that fails, calls it again inside the second. The three messages it can print carry no numbers, so someone who sees "Time travelling, woo hoo!" learns that the clock went back but not by how much or when.

The repeated reads also make the verdict unreliable. Suppose timeThen is 1000, the read in the first condition gives 1000 and the read in the second gives 999. The first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward" although the clock has just stepped back. Logging numbers on top of that structure would not help, because no single pair of values explains the branch taken.

So the second reading goes into a local, timeNow, and both conditions compare the same two values. With 1000 and then 999, the method prints "Time travelling, woo hoo!" and logs a step back of 1 ms, from 1000 to 999. With 1000 and then 1000 it prints "Time stood still!" and logs that the clock is unchanged at 1000. This has a small visible effect: a run in which the clock ticks between the old second and third reads says "Ok, time still moving forward" today and says the clock stood still under the new lines. That is the right answer for the pair being compared, and the task asks for it.

A step back between the two reads still lands in the first branch, so the method's comment stays right in substance. It speaks of the first two reads, though, and there are now only two, so I reword it and mention the log output there as well.

For the logger I take java.util.logging. It is in the standard library, so the class gains no dependency, and the supplier overloads of warning and fine mean the text is built only when the level is enabled. I avoid the {0} style of parameters for the readings because MessageFormat puts grouping separators into long values, which makes epoch milliseconds awkward to search for or paste elsewhere. Plain concatenation keeps the digits intact.

The levels follow how unusual each event is. A backward step of the wall clock is rare and can upset anything that measures time with it, so it is a warning, and the default console handler shows that on standard error. The other two clock outcomes and the spin are ordinary, so they go out at FINE, which the default configuration hides. The existing println calls remain, since something probably reads that output.

The three rethrow helpers each throw new Exception("Failed") and wrap it in a RuntimeException, whose message comes out as "java.lang.Exception: Failed" in every case. A handler that records only the message cannot tell rethrowAsRuntime111 from rethrowAsRuntime113 or rethrowAsRuntime119. Putting the helper's name into the exception message would solve that too, but it would alter what a caller gets from getMessage(), and some caller may compare it. Logger.throwing exists for this purpose: it records the class name, the method name and the throwable at FINER and leaves the exception untouched.

Logging an error and then throwing it often leads to the same failure being reported twice. At FINER that only happens when somebody has turned tracing on, which is an acceptable trade. I build the wrapper first, pass it to throwing, and then throw that same object, so the traced throwable is the one the caller catches, with the checked exception still as its cause.

spinTenTimes120 runs an empty loop and returns, leaving no sign that it ran or how long it took. I take System.nanoTime() before and after the loop, because that source is meant for elapsed time, whereas the wall clock can jump in exactly the way the clock check looks for. The count moves into a local named spins so that the loop bound and the logged number cannot drift apart; it is still 10. The JIT may discard an empty loop altogether, so a tiny figure in the log is normal and should not be read as a fault.

The class comment at the top says there are no fields, which stops being true once there is a static logger and the class name it is registered under. The conclusion drawn there still holds, since both are static and final and instances carry no state, so I correct only the premise.

A test can attach a Handler to the logger, set both to FINER and check several things. Each rethrow helper should give one record bearing its own method name, and the record's throwable should be the same object the test catches. The spin should give one record that mentions 10 iterations and a non-negative duration. The clock cannot be steered from outside, so there the test should check that the printed verdict agrees with the logged text, whichever branch was taken.

@@ -1,30 +1,43 @@
 /*
  * Holds static greeting printers plus instance helpers that return a new Date, compare clock
  * readings, rethrow a checked Exception as a RuntimeException, and run one loop with an empty
- * body. It has no fields, so instances carry no state and the methods are independent.
+ * body. Its only fields are a static logger and the class name it logs under, so instances carry
+ * no state and the methods are independent.
  */
 package app.timing22;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 public class LoopSpinner {
+
+    private static final String CLASS_NAME = LoopSpinner.class.getName();
+
+    private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
 
     public static void sayHello106(String name) {
         System.out.println("Hello");
     }
 
     /**
-     * The first branch prints only when the wall clock steps back between the first two reads, as
-     * after a manual or network time correction.
+     * The first branch prints only when the wall clock steps back between the two reads, as after
+     * a manual or network time correction. That step is also logged as a warning with both
+     * readings; the other two outcomes are logged at FINE level.
      */
     void checkClockDirection107() {
         long timeThen = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeThen) {
+        long timeNow = System.currentTimeMillis();
+        if (timeNow < timeThen) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeThen) {
+            LOGGER.warning(() -> "Wall clock stepped back by " + (timeThen - timeNow)
+                    + " ms, from " + timeThen + " to " + timeNow);
+        } else if (timeNow == timeThen) {
             System.out.println("Time stood still!");
+            LOGGER.fine(() -> "Wall clock unchanged at " + timeNow);
         } else {
             System.out.println("Ok, time still moving forward");
+            LOGGER.fine(() -> "Wall clock moved forward by " + (timeNow - timeThen)
+                    + " ms, from " + timeThen + " to " + timeNow);
         }
     }
 
@@ -42,13 +55,15 @@
 
     /**
      * The try block can only end by throwing, so the catch always runs and the method never
-     * returns.
+     * returns. The wrapper is traced at FINER level under this method's name before it is thrown.
      */
     void rethrowAsRuntime111() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            RuntimeException wrapper = new RuntimeException(e);
+            LOGGER.throwing(CLASS_NAME, "rethrowAsRuntime111", wrapper);
+            throw wrapper;
         }
     }
 
@@ -56,11 +71,16 @@
         return new Date();
     }
 
+    /**
+     * Never returns; the wrapper is traced at FINER level under this method's name.
+     */
     void rethrowAsRuntime113() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            RuntimeException wrapper = new RuntimeException(e);
+            LOGGER.throwing(CLASS_NAME, "rethrowAsRuntime113", wrapper);
+            throw wrapper;
         }
     }
 
@@ -84,19 +104,29 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Never returns; the wrapper is traced at FINER level under this method's name.
+     */
     void rethrowAsRuntime119() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            RuntimeException wrapper = new RuntimeException(e);
+            LOGGER.throwing(CLASS_NAME, "rethrowAsRuntime119", wrapper);
+            throw wrapper;
         }
     }
 
     /**
-     * Ten iterations run with an empty body, and the method returns once i reaches 10.
+     * Ten iterations run with an empty body, and the loop ends once i reaches 10. The elapsed time
+     * is then logged at FINE level; it can be close to zero, as the JIT may drop an empty loop.
      */
     void spinTenTimes120() {
-        for (int i = 0; i < 10; i++) {
+        int spins = 10;
+        long startNanos = System.nanoTime();
+        for (int i = 0; i < spins; i++) {
         }
+        long elapsedNanos = System.nanoTime() - startNanos;
+        LOGGER.fine(() -> "Spin of " + spins + " iterations took " + elapsedNanos + " ns");
     }
 }
